A single incomplete entry in the bookmarks response costs more than that entry. If any element lacks one of the fields the parser reads (a bookmark without a phone number, say), parsing stops there. That element and every bookmark after it are silently lost. Callers should be able to ask for a tolerant mode instead. In that mode each incomplete or non-object element is left out on its own, the remaining bookmarks still load, and the caller can find out afterwards how many were dropped. The current behaviour must stay the default so existing screens behave exactly as before.

Right now BookmarksInfo_Parser walks the "bookmarks" array and calls getString for fifteen keys on every element. getString throws a JSONException when a key is absent. The loop sits inside one try whose catch only prints the stack trace, so the first bad element ends the whole parse. The list keeps what was added before it, and nothing after it is read. The catch comment spells this out: a failure on the fourth element returns the first three bookmarks.

The root cause is that the loop has no way to recover per element. One try covers everything from building the JSONObject to the last getString. Whether a problem comes from a missing array or from one odd entry, the handling is the same. For a list of bookmarks that is a poor trade. One entry saved without a company name or a description hides every later bookmark, and nothing tells the caller that anything went wrong.

I want an opt-in switch on the parser. When it is on, an element that is not a JSON object, or that lacks any of the keys the loop reads, is skipped and counted, and the loop moves on. When it is off, which is the default, nothing changes. SelectEventActivity builds a plain new BookmarksParser and calls BookmarksInfo_Parser directly, so it keeps today's truncating behaviour without any change on its side. A boolean field with a setter and a getter, plus a read-only skipped count, fits how this class already works. The result list and the current item are instance fields rewritten on every call, so a per-call count stored beside them is consistent. I reset the count to zero right next to where bookmarksList is recreated at the top of the method. Then the count always describes the last call only.

The obvious way to make the loop tolerant would be to wrap the body in its own try/catch. That means reindenting every one of the fifteen read-and-set blocks. It also catches exceptions after a half-filled Bookmarked has been built, which is harder to reason about. Another option is to switch the reads to optString. That would change what an element with missing keys produces in the default mode too, not just whether it is kept, and the task asks for the default to stay put.

Instead I check the element before any read happens. A static array lists the fifteen keys the loop reads, and a small private helper returns false as soon as the object lacks one of them, using JSONObject.has. In skip mode the loop fetches the element with optJSONObject, which returns null for a non-object rather than throwing. It then skips and counts the element if it is null or fails the key check. In default mode it still uses getJSONObject exactly as now.

The key list duplicates the literals passed to getString, and those two must stay in step. I say so in the comment on the array, so whoever adds a sixteenth field knows to add it there as well. The alternative is to turn every literal into a constant. That would touch every read for no change in behaviour, so I leave the reads alone.

Once the check passes, none of the getString calls that follow can throw for a missing key. So in skip mode the loop body runs to the add for every element that gets past the check. Elements are therefore either added whole or not at all, never partially. That keeps the existing promise in the attendee_id comment: an element is added only after every read has succeeded.

There is one subtlety around values that are present but JSON null. has returns true for them. getString in Android's org.json probably returns the string "null" for such a value rather than throwing. If so, those elements are treated the same way in both modes: they pass the check and the non-empty test stores "null". That is today's behaviour and I do not touch it. Skip mode is only about keys that are absent.

Some failures stay with the outer catch in both modes: input that is not valid JSON, or a top-level object without the "bookmarks" array. Those still print the stack trace and return an empty list, as the comments on TAG_BOOKMARK_LIST and on the method already say. I rewrite the catch comment so it says the truncation example applies in the default mode. With skipping on, that catch only sees whole-response problems. I also fix the class header, which currently states flatly that any missing key ends the parse. It now says that happens by default, describes the skipping mode, and mentions that the skip count is also an instance field overwritten on each call.

Take an array of three elements where the second lacks "phone" and the other two are complete. With the default setting, the first element is added and the second raises a JSONException at getString("phone"). The stack trace is printed and the method returns a list of one bookmark, while the skipped count stays at zero because nothing was counted. With skipping on, the first element is added and the second fails the key check, so the count becomes one. The third is read and added, and the method returns two bookmarks in array order, with a count of one.

A second example is an array whose first element is the string "x", followed by one complete object. In the default mode getJSONObject throws on the first element and the method returns an empty list. In skip mode optJSONObject gives null, the element is counted, and the complete object is still read. The result is one bookmark with a count of one.

Order is preserved in both modes, because skipped elements are simply not added and everything else is appended as the loop reaches it. The returned list is still never null, since it is created before any exit path, as before. Calling the parser twice reuses the setting but starts the count from zero each time, so a caller reading the count after a call never sees leftovers from an earlier response.

A test should pin down several things. The default mode must still return only the bookmarks before the first incomplete element, with a count of zero. Skip mode must return all complete elements in order and count the incomplete and non-object ones. A missing "bookmarks" key must give an empty list in both modes. Null input must give an empty list with a count of zero. A test should also fail if the key array and the getString calls drift apart. The simplest way is an element carrying exactly the listed keys, which must be accepted in skip mode without any exception being printed.

@@ -1,10 +1,12 @@
 /*
  * Maps the "bookmarks" array of a JSON response to a list of Bookmarked objects, one for each
  * element, in order. BookmarksInfo_Parser reads user, target, name, contact and attendee keys from
- * each element and sets only the values that are non-empty. Any missing key raises a
+ * each element and sets only the values that are non-empty. By default, any missing key raises a
  * JSONException, which is printed. The list keeps the bookmarks read before that point, and the
- * rest of the array is skipped. The result list and the current item are instance fields that each
- * call overwrites.
+ * rest of the array is skipped. When skipping of invalid bookmarks is turned on, an element that is
+ * not an object or lacks a required key is left out and counted instead, and the rest of the array
+ * is still read. The result list, the skipped count and the current item are instance fields that
+ * each call overwrites.
  */
 package com.welvonex.voyage_app.parsers;
 
@@ -24,6 +26,27 @@
 	 * When this key is missing, the caught exception leaves the result empty.
 	 */
 	private static final String TAG_BOOKMARK_LIST = "bookmarks";
+
+	/**
+	 * Every key read from an element. This must match the getString calls in BookmarksInfo_Parser;
+	 * when skipping is on, an element lacking any of these is left out.
+	 */
+	private static final String[] REQUIRED_BOOKMARK_KEYS = {
+			"user_id",
+			"first_name",
+			"last_name",
+			"type_of_user",
+			"target_id",
+			"attendee_type",
+			"name",
+			"attendee_image",
+			"description",
+			"attendee_city",
+			"attendee_country",
+			"company_name",
+			"designation",
+			"phone",
+			"attendee_id" };
 
 	/**
 	 * Replaced on every call, so earlier results are not changed by later calls.
@@ -36,12 +59,42 @@
 	Bookmarked bookmarks;
 
 	/**
+	 * When true, an element that is not an object or lacks a required key is skipped and the rest
+	 * of the array is still read. When false (the default), such an element ends the parse.
+	 */
+	private boolean skipInvalidBookmarks = false;
+
+	/**
+	 * Number of elements left out by the last call. Only counted while skipping is turned on.
+	 */
+	private int skippedBookmarkCount = 0;
+
+	public void setSkipInvalidBookmarks(boolean skipInvalidBookmarks)
+	{
+		this.skipInvalidBookmarks = skipInvalidBookmarks;
+	}
+
+	public boolean isSkipInvalidBookmarks()
+	{
+		return skipInvalidBookmarks;
+	}
+
+	/**
+	 * Reset at the start of every call, so it describes only the most recent result.
+	 */
+	public int getSkippedBookmarkCount()
+	{
+		return skippedBookmarkCount;
+	}
+
+	/**
 	 * Null input and malformed JSON both return an empty list instead of throwing.
 	 */
 	public ArrayList<Bookmarked> BookmarksInfo_Parser(String jsonStr)
 	{
 		// Created first so that each exit path has a list to return.
 		bookmarksList = new ArrayList<Bookmarked>();
+		skippedBookmarkCount = 0;
 
 		if (jsonStr != null)
 		{
@@ -55,7 +108,25 @@
 				// looping through all bookmarks
 				for (int i = 0; i < bookmark_list.length(); i++)
 				{
-					JSONObject bookmark_object = bookmark_list.getJSONObject(i);
+					JSONObject bookmark_object;
+
+					if (skipInvalidBookmarks)
+					{
+						// Elements that are not objects or lack a required key are left out, and
+						// the loop goes on with the next element.
+						bookmark_object = bookmark_list.optJSONObject(i);
+
+						if (bookmark_object == null || !hasRequiredKeys(bookmark_object))
+						{
+							skippedBookmarkCount++;
+							continue;
+						}
+					}
+					else
+					{
+						bookmark_object = bookmark_list.getJSONObject(i);
+					}
+
 					// A new object for each element, so list entries do not share fields.
 					bookmarks = new Bookmarked();
 
@@ -177,8 +248,9 @@
 			}
 			catch (JSONException e)
 			{
-				// The exception is swallowed; for example, a failure on the fourth element returns
-				// the first three bookmarks.
+				// The exception is swallowed; in the default mode, for example, a failure on the
+				// fourth element returns the first three bookmarks. With skipping turned on, bad
+				// elements are handled in the loop, so this only sees whole-response problems.
 				e.printStackTrace();
 			}
 		}
@@ -190,4 +262,20 @@
 		// Never null, and its order follows the JSON array.
 		return bookmarksList;
 	}
+
+	/**
+	 * True when the element has every key that the loop reads with getString.
+	 */
+	private boolean hasRequiredKeys(JSONObject bookmark_object)
+	{
+		for (String key : REQUIRED_BOOKMARK_KEYS)
+		{
+			if (!bookmark_object.has(key))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
